Guidance voice is chosen from the country alone, so a French-speaking driver in Belgium, Canada or Switzerland always gets that country's single usual voice. Let a caller also say which language the driver speaks, and use that voice where the language is official in the country: French there, German in Belgium and Luxembourg, Italian in Switzerland, Swedish in Finland. Callers that give only a country must see no difference.

Right now `setGuidanceCountry` takes one argument, the country, and the voice comes from a single `COUNTRY_LANGUAGES.get(code)`. A map holds one value per key, so each country has exactly one voice whoever is driving. That works for countries with one main language, but it is a poor fit for Belgium, Canada, Switzerland, Luxembourg and Finland. There is no way for a caller to pass on the driver's language, even when it knows it.

I want the driver's language to be an optional second argument, as a two-letter language code such as "fr". The guidance setup code builds a `VoiceSelection` and calls `setGuidanceCountry(currCountry)`, so the one-argument method has to stay and behave as it does. It passes null for the language, and null matches none of the regional cases, so the lookup falls through to the country table exactly as before. Reading the device locale inside the class would need no new argument, but it would silently change the voice for that existing caller, and the device language is not always the language the driver wants to hear.

The regional cases go into a small private method that returns a voice or null, consulted before the country table. Putting combined country and language keys into the existing map would be shorter, but it would mix two kinds of key in a table looked up by country code. The list covers only languages that are official in the country, so a German speaker in France still gets the usual voice for France. This is deliberate: street names are probably pronounced best by a voice that belongs to the region. French in Canada uses `LANGUAGE_FRENCH`, which is probably a European voice; whether the engine offers a Canadian one still has to be checked.

Take country "BEL" and a driver who speaks French. Today the language cannot be given, and `COUNTRY_LANGUAGES.get("BEL")` decides alone, probably with Dutch. With the new argument, "BEL" and "fr" give `LANGUAGE_FRENCH`, and "BEL" and "de" give `LANGUAGE_GERMAN`. "BEL" with null, or with "it", still takes whatever the table holds. The comparison ignores case, so "FR" works as well, but a full tag such as "fr-BE" does not match and leads to the usual voice. I think that is acceptable as long as the method's comment asks for the two-letter code.

The regional check has to come after the country code has been brought to its three-letter form, so "be" and "BEL" act alike. A country found in neither place still ends at the null check, which logs and returns without a voice. Tests should pin down each regional pair, the fallback for an unlisted language and for null, a two-letter country combined with a driver language, and that the one-argument call gives the same voice as passing null.

@@ -77,6 +77,36 @@
 	 * into three-letter ones. A country with no voice of its own leaves the voice as it is.
 	 */
 	public void setGuidanceCountry(String country) {
+		setGuidanceCountry(country, null);
+	}
+
+	/**
+	 * Voice for a driver's language that is official in the country beside the one of the usual
+	 * voice, or null if the usual voice applies.
+	 */
+	private static Engine.Language getRegionalLanguage(String code, String driverLanguage) {
+		if ("fr".equalsIgnoreCase(driverLanguage)
+				&& (code.equals("BEL") || code.equals("CAN") || code.equals("CHE"))) {
+			return Engine.Language.LANGUAGE_FRENCH;
+		}
+		if ("de".equalsIgnoreCase(driverLanguage) && (code.equals("BEL") || code.equals("LUX"))) {
+			return Engine.Language.LANGUAGE_GERMAN;
+		}
+		if ("it".equalsIgnoreCase(driverLanguage) && code.equals("CHE")) {
+			return Engine.Language.LANGUAGE_ITALIAN;
+		}
+		if ("sv".equalsIgnoreCase(driverLanguage) && code.equals("FIN")) {
+			return Engine.Language.LANGUAGE_SWEDISH;
+		}
+		return null;
+	}
+
+	/**
+	 * Treats the country as {@link #setGuidanceCountry(String)} does, but prefers the driver's
+	 * language where it is official in that country. driverLanguage is a two-letter ISO 639 code;
+	 * null or any other language gives the country's usual voice.
+	 */
+	public void setGuidanceCountry(String country, String driverLanguage) {
 		if (country == null || country.isEmpty()) {
 			country = mContext.getString(R.string.ID_DEFAULT_COUNTRY_CODE);
 		}
@@ -94,7 +124,10 @@
 				Logger.w(LOG_TAG, "unknown country code " + country);
 			}
 		}
-		final Engine.Language language = COUNTRY_LANGUAGES.get(code);
+		Engine.Language language = getRegionalLanguage(code, driverLanguage);
+		if (language == null) {
+			language = COUNTRY_LANGUAGES.get(code);
+		}
 		if (language == null) {
 			Logger.d(LOG_TAG, "no guidance voice for country " + country);
 			return;
